SdkPaySwitchView draws as if it always had its full preferred size and no padding. Padding on the switch is ignored in both its measured size and its drawing. When a parent gives it less room than it prefers, the thumb keeps its full size and can spill over the edges or travel backwards.

The switch should count padding in its size and draw inside it, also when only the padding changes. Below its preferred size, the thumb, insets and outline should shrink in proportion. At preferred size or larger, without padding, it must look as it does today.

The switch measures itself from two dimension resources and lets resolveSize adapt the result to the parent's measure spec. So the view already accepts that it may end up smaller than it prefers. The drawing code does not accept this, because every thumb and stroke size is a fixed dp value multiplied by density. Padding does not appear at all, neither in onMeasure nor in onSizeChanged.

The narrow case is the clearest fault. At density 1, thumbStartX is 8 + 8 = 16 and thumbEndX is the width minus 4 + 2 + 10.5, that is, the width minus 16.5. With a width of 30, thumbEndX is 13.5, which is to the left of thumbStartX. Checking the switch then moves the thumb backwards while it grows, so the position contradicts the state.

The low case fails in a different way. At density 2 the checked radius is 21px, so the thumb is 42px across. In a view that is 20px high, the centre is at 10 and the thumb reaches from -11 to 31. Whatever lies outside the view is either clipped by the parent or painted over a neighbour, and both look broken.

Padding fails more quietly. Take density 1, a width of 100 and 10 of padding on the left and right. Today the track rectangle runs from 1 to 99 and the thumb travels from 16 to 83.5, exactly as it would with no padding. With wrap_content the padding is also missing from the measured size, so a layout author who adds padding to enlarge the touch area gets nothing for it.

I want one place that turns size and padding into geometry, so I put that work in updateGeometry. It derives a content box by taking the padding off the view's width and height, and it places the track, the corner radius and both ends of the thumb's travel relative to that box. In the padding example, if the remaining 80 is at least the preferred width and the height is sufficient, the track runs from 11 to 89 and the thumb travels from 26 to 73.5.

For small views I use a single factor, contentScale. It is the smallest of 1, the content width over the preferred width, and the content height over the preferred height. The stroke, the insets and both radii are multiplied by it. Suppose the preferred width is 50 at density 1 and the height does not limit the scale. A width of 30 then gives 0.6, the thumb travels from 9.6 to 20.1, and its checked radius is 6.3. It moves in the right direction again and stays inside the view.

The alternative is to clamp: cap the radius at half the height and keep thumbEndX from falling below thumbStartX. That stops the worst overflow, but a narrow switch would then have a thumb that barely moves, and the state would be hard to read. Scaling everything together keeps the proportions between thumb and travel. The price is that a view only slightly below its preferred size now draws a slightly smaller thumb even where the old one still fitted, and I accept that for a consistent shape.

I cap the factor at 1 on purpose. A view larger than preferred stretches its track today while the thumb keeps its dp size, and existing layouts may rely on that. With no padding and a factor of 1, the new formulas reduce to the old ones: the content box is the whole view, the track is inset by half the stroke, and the thumb travels between the same two points.

When geometry is recomputed matters as much as how. Changing the padding requests a layout, but if the view's size stays the same, onSizeChanged is not called. I therefore call updateGeometry from onLayout as well. I do not make that call depend on the changed argument, because changed is also true when the view has only moved, and in that case onSizeChanged has not run either. I keep the call in onSizeChanged too, since a view's bounds can be set directly without a layout pass.

The end of updateGeometry hands the current progress back to setProgress. Today onSizeChanged repeats the radius and position formulas that setProgress already contains, and adding the scale to two copies would invite them to drift apart. Going through setProgress also invalidates the view, which matters when only the padding has changed and nothing else asks for a redraw. The progress value itself is not altered, so a layout pass in the middle of an animation only moves the thumb to the right place for that moment.

The preferred width and height are now needed for the scale as well as for measuring, so I give them names and read them from the resources through getters. onMeasure reads them on every pass today, and the getters keep that. The measured size now includes padding on both axes before resolveSize is applied, so wrap_content grows by the padding and an exact spec still wins.

Padding can also use up the whole view. I clamp the content width and height at 0, which makes the scale 0 and leaves the track rectangle with no area. On Android a stroke width of 0 does not mean invisible, it means a hairline, so drawing on regardless could leave a thin mark. onDraw therefore returns early when trackRect is empty. The stroke width of uncheckedTrackPaint is now set in updateGeometry, because it depends on the scale and a value fixed at construction would be wrong for a small view.

Callers should not need any change. The coupon row finds the switch by its view id and the purchase screen keeps a nullable reference to it, and nothing in the constructor or in the way checked is assigned is different. What still has to be checked is whether any layout already sets padding on this view. Such a layout probably gets a larger switch area, or a smaller drawing if its size is fixed, and that is the result the padding asked for in the first place.

A test should measure the view with unspecified specs and padding, and expect the resource sizes plus that padding. Drawing into a bitmap can pin down the rest: with padding, no pixel is painted outside the content box, and in a narrow view the checked thumb is to the right of the unchecked one. One more case should change only the padding of an exactly sized view, run layout again and expect the track to move. A last case at the preferred size with no padding should match the present picture, so that the ordinary look is protected.

@@ -2,8 +2,9 @@
  * Draws a toggle switch whose whole look comes from one progress value, where 0 is unchecked and 1
  * is checked. Setting checked animates progress through progressProperty once the view has been
  * laid out, and jumps straight to the end value otherwise. setProgress turns progress into the
- * thumb's x position and radius, and onSizeChanged turns it into the geometry that depends on
- * size. onDraw then blends the track and thumb colors by the same progress. A click never changes
+ * thumb's x position and radius, and updateGeometry turns the view's size and padding into the
+ * track, the thumb's travel and the scale they are drawn at.
+ * onDraw then blends the track and thumb colors by the same progress. A click never changes
  * checked itself: it only reports the requested state to listener, and the owner has to assign
  * checked for the switch to move.
  */
@@ -38,10 +39,18 @@
     private val uncheckedTrackColor = context.themeColor(R.attr.sdk_pay_icon_tertiary)
     private val checkedThumbColor = context.themeColor(R.attr.sdk_pay_stroke_monochrome)
     private val uncheckedThumbColor = context.themeColor(R.attr.sdk_pay_icon_tertiary)
+
+    // The size of the switch itself, without padding.
+    private val preferredWidth: Int
+        get() = context.resources.getDimensionPixelSize(R.dimen.sdk_pay_switch_width)
+    private val preferredHeight: Int
+        get() = context.resources.getDimensionPixelSize(R.dimen.sdk_pay_switch_height)
+
     /**
      * Sizes are given in dp and multiplied by screen density. At density 2, strokeWidth is 4px,
      * thumbRadius is 16px and maxThumbRadius is 21px, so the thumb grows as it moves to the
-     * checked side.
+     * checked side. They apply at the preferred size or larger. In a smaller view they are
+     * multiplied by contentScale before use.
      */
     private val strokeWidth = 2f * resources.displayMetrics.density
     private val endInset = 4f * resources.displayMetrics.density
@@ -60,10 +69,16 @@
     private var thumbCenterY = 0f
     private var thumbCenterX = 0f
 
+    /**
+     * How much the fixed sizes shrink to fit the space inside the padding. It is 1 at the
+     * preferred size and never goes above 1, so a larger view only gets a larger track.
+     */
+    private var contentScale = 1f
+
     private val checkedTrackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // The stroke width depends on contentScale, so updateGeometry sets it.
     private val uncheckedTrackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        strokeWidth = this@SdkPaySwitchView.strokeWidth
     }
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val colorEvaluator = ArgbEvaluator()
@@ -128,14 +143,14 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The dimension resources are the preferred size. resolveSize lets the parent's measure
-        // spec limit or override them.
+        // The view asks for the preferred switch size plus its padding. resolveSize lets the
+        // parent's measure spec limit or override that.
         val width = resolveSize(
-            context.resources.getDimensionPixelSize(R.dimen.sdk_pay_switch_width),
+            preferredWidth + paddingLeft + paddingRight,
             widthMeasureSpec,
         )
         val height = resolveSize(
-            context.resources.getDimensionPixelSize(R.dimen.sdk_pay_switch_height),
+            preferredHeight + paddingTop + paddingBottom,
             heightMeasureSpec,
         )
         setMeasuredDimension(width, height)
@@ -144,30 +159,19 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         laidOut = true
+        // A padding change requests layout but may leave the size as it was, and then
+        // onSizeChanged is not called.
+        updateGeometry(right - left, bottom - top)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // The stroke is drawn centered on the rectangle's edge, so insetting by half its width
-        // keeps the outline inside the view.
-        val adjustedStrokeWidth = strokeWidth / 2f
-        trackRect.set(
-            adjustedStrokeWidth,
-            adjustedStrokeWidth,
-            w - adjustedStrokeWidth,
-            h - adjustedStrokeWidth,
-        )
-        thumbCenterY = h / 2f
-        cornerRadius = h / 2f
-        thumbStartX = startInset + thumbRadius
-        // The end position leaves room for the larger checked radius. At density 1 and width 100,
-        // the thumb travels from 16 to 100 - (4 + 2 + 10.5) = 83.5.
-        thumbEndX = w - (endInset + strokeWidth + maxThumbRadius)
-        // Geometry depends on size, so the thumb is placed again here from the current progress.
-        currentThumbRadius = thumbRadius + (maxThumbRadius - thumbRadius) * progress
-        thumbCenterX = thumbStartX + (thumbEndX - thumbStartX) * progress
+        updateGeometry(w, h)
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Padding can use up the whole view. A zero stroke width would still draw a hairline.
+        if (trackRect.isEmpty) return
+
         // The filled track fades in while the outlined track fades out, and the thumb color blends
         // between its two states.
         checkedTrackPaint.color = interpolateColor(Color.TRANSPARENT, checkedTrackColor, progress)
@@ -192,9 +196,43 @@
         animator = null
     }
 
+    private fun updateGeometry(w: Int, h: Int) {
+        val contentWidth = (w - paddingLeft - paddingRight).coerceAtLeast(0).toFloat()
+        val contentHeight = (h - paddingTop - paddingBottom).coerceAtLeast(0).toFloat()
+        val contentLeft = paddingLeft.toFloat()
+        val contentTop = paddingTop.toFloat()
+        val contentRight = contentLeft + contentWidth
+        val contentBottom = contentTop + contentHeight
+        contentScale = minOf(
+            1f,
+            contentWidth / preferredWidth,
+            contentHeight / preferredHeight,
+        )
+
+        // The stroke is drawn centered on the rectangle's edge, so insetting by half its width
+        // keeps the outline inside the content area.
+        val scaledStrokeWidth = strokeWidth * contentScale
+        val adjustedStrokeWidth = scaledStrokeWidth / 2f
+        uncheckedTrackPaint.strokeWidth = scaledStrokeWidth
+        trackRect.set(
+            contentLeft + adjustedStrokeWidth,
+            contentTop + adjustedStrokeWidth,
+            contentRight - adjustedStrokeWidth,
+            contentBottom - adjustedStrokeWidth,
+        )
+        cornerRadius = contentHeight / 2f
+        thumbCenterY = contentTop + contentHeight / 2f
+        thumbStartX = contentLeft + (startInset + thumbRadius) * contentScale
+        // The end position leaves room for the larger checked radius. At density 1, width 100, no
+        // padding and contentScale 1, the thumb travels from 16 to 100 - (4 + 2 + 10.5) = 83.5.
+        thumbEndX = contentRight - (endInset + strokeWidth + maxThumbRadius) * contentScale
+        // The thumb is placed again in the new geometry from the current progress.
+        setProgress(progress)
+    }
+
     private fun setProgress(value: Float) {
         progress = value
-        currentThumbRadius = thumbRadius + (maxThumbRadius - thumbRadius) * value
+        currentThumbRadius = (thumbRadius + (maxThumbRadius - thumbRadius) * value) * contentScale
         thumbCenterX = thumbStartX + (thumbEndX - thumbStartX) * value
         invalidate()
     }
